While an organization still needs members, the waiting screen shows the user's own place in it and a large number for how many people are missing, but that number is dead text. The only way to make it go down is to bring others in, and the screen gives no help with that. Tapping the remaining number, in both the plain and the thank-you countdown, should open the system share chooser with a short Chinese invitation that names the organization and says how many members it still needs. The texts and layout choice on the screen stay as they are.

The countdown part of initView fills two text views in each variant. One gets the sentence from buildStringUp, the other gets needCount in a thin typeface. Neither view gets a click listener there, so the number only informs. That is an awkward place to stop: the screen tells the user that progress depends on more people joining, then leaves them to work out how to tell anyone. What I want is a direct step from the number to an invitation.

The least intrusive way is the platform's own share mechanism. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick whichever messaging app they have. It needs no new permission and no server request. Intent is already used here for navigation, so nothing new has to be imported. I prefer the chooser to starting the bare send intent because the chooser deals with a device that has no matching app by itself, whereas a bare startActivity could throw in that case.

The tap target should be the number itself. A separate invite button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. Making the whole countdown panel clickable would catch accidental taps around the text. The number is the thing the invitation is about, so it is a reasonable target, though I accept that nothing on screen announces that it can be tapped. Adding a hint to the displayed sentence would alter a text that is fine today, so I leave that for a later layout change.

The two countdown branches do the same three things to different views, and a listener would become a fourth duplicated step. It would be easy to wire one variant and forget the other, and the thank-you variant matters: the screen reached after creating a code passes that extra as true. I therefore move the filling into bindCountDown, which takes the two views and also attaches mOnClickListener. The branches keep only that call and their visibility switches. The existing switch on the view id then gets both count ids falling through to one shareInvitation call, in the same style as the back and quit cases.

Take an organization with cname 一中, totalConnt 12 and needCount 8. Under the present lines the user reads 你是一中第12个成员 and a large 8, and tapping the 8 does nothing. Under the new lines both views show exactly the same, but tapping the 8 opens a chooser titled 邀请成员加入, and the shared text is 我已加入“一中”，还差8个成员认证就可以激活，快来一起加入吧！. The outcome is the same whether isShowThx is true or false.

With needCount at 0, or with no organization at all, the building panel is shown and bindCountDown is never reached. No listener is attached, so an invitation asking for zero members cannot go out. That is also why shareInvitation reads mOrgInfo without a check of its own: the only taps that lead to it come from views bound in the branch where mOrgInfo is set and needCount is above zero. The invitation uses the same object as the number on screen, so the message always agrees with what the user just tapped, even if the cached entry has changed in the meantime.

For the wording I add buildInvitation next to buildStringUp, taking the name and the number as strings in the same order. I write its placeholders with explicit positions. The existing format uses %1s and %2s, which are widths rather than positions; it works because the arguments happen to be in order, and I leave it untouched because its output is right apart from a padding space before a one-digit number.

A test should open the screen with needCount 8 in both variants, tap the number, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and a text containing both the name and 8. It should also check that the sentence and the number are displayed as before, and that with needCount 0 the building panel appears and neither count view carries a listener. The comment at the top of the class describes what the screen offers, so it should mention the new tap as well.

@@ -2,7 +2,8 @@
  * Shows the waiting state of the user's organization, read from the cached entry in EntryModel,
  * and lets the user quit it. onCreate loads orgInfo and the EXTRA_THX flag. initView then shows
  * exactly one of three layouts: a building panel when there is no organization or no members are
- * still needed, otherwise a countdown panel, either plain or the thank-you variant. The quit
+ * still needed, otherwise a countdown panel, either plain or the thank-you variant. Tapping the
+ * remaining count in a countdown panel shares an invitation through the system chooser. The quit
  * button opens a confirm dialog, then sends a quitOrg request behind a loading dialog. On success
  * it clears the cached board state and returns to BBSEntranceActivity. The single mDialog field
  * always holds whichever dialog is current.
@@ -76,6 +77,11 @@
             switch (v.getId()){
                 case R.id.actionbar_back:
                     onBackPressed();
+                    break;
+                case R.id.tv_org_wait_count_down:
+                case R.id.tv_org_wait_count_down_thx:
+                    // Both countdown variants send the same invitation.
+                    shareInvitation();
                     break;
                 case R.id.btn_quit:
                     // Ignores the tap while a dialog is already showing, or when no cached
@@ -190,16 +196,12 @@
             mBuildingLayout.setVisibility(View.VISIBLE);
         }else{
             if(isShowThx){
-                mTvOrgWaitCountUpThx.setText(buildStringUp(mOrgInfo.cname, String.valueOf(mOrgInfo.totalConnt)));
-                mTvOrgWaitCountDownThx.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                mTvOrgWaitCountDownThx.setText(String.valueOf(mOrgInfo.needCount));
+                bindCountDown(mTvOrgWaitCountUpThx, mTvOrgWaitCountDownThx);
                 mCountDownThxLayout.setVisibility(View.VISIBLE);
                 mCountDownLayout.setVisibility(View.GONE);
                 mBuildingLayout.setVisibility(View.GONE);
             }else {
-                mTvOrgWaitCountUp.setText(buildStringUp(mOrgInfo.cname, String.valueOf(mOrgInfo.totalConnt)));
-                mTvOrgWaitCountDown.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                mTvOrgWaitCountDown.setText(String.valueOf(mOrgInfo.needCount));
+                bindCountDown(mTvOrgWaitCountUp, mTvOrgWaitCountDown);
                 mCountDownThxLayout.setVisibility(View.GONE);
                 mCountDownLayout.setVisibility(View.VISIBLE);
                 mBuildingLayout.setVisibility(View.GONE);
@@ -215,6 +217,32 @@
         findViewById(R.id.btn_quit).setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Fills the texts of one countdown panel and makes its remaining count tappable. Called only
+     * when mOrgInfo is set and still needs members.
+     */
+    private void bindCountDown(TextView countUp, TextView countDown) {
+        countUp.setText(buildStringUp(mOrgInfo.cname, String.valueOf(mOrgInfo.totalConnt)));
+        countDown.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+        countDown.setText(String.valueOf(mOrgInfo.needCount));
+        countDown.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Opens the system share chooser with an invitation to the organization shown on screen.
+     * Reached only from the counts bound in bindCountDown, so mOrgInfo is set here.
+     */
+    private void shareInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation(mOrgInfo.cname, String.valueOf(mOrgInfo.needCount)));
+        startActivity(Intent.createChooser(intent, "邀请成员加入"));
+    }
+
+    private String buildInvitation(String schoolName, String number) {
+        return String.format("我已加入“%1$s”，还差%2$s个成员认证就可以激活，快来一起加入吧！", schoolName, number);
+    }
+
     private String buildStringUp(String schoolName, String number) {
           // The placeholders are filled in argument order: schoolName first, then number.
           return  String.format("你是%1s第%2s个成员", schoolName, number);
